The stacking switch is only exercised in one short pass. The test turns it on through the static app config and never turns it off again. Because that config outlives a single test, whether later tests run stacked depends on test order. Tests that count shown notifications, such as the time-order test expecting two, could then fail for reasons that have nothing to do with them.

Wanted:
- Every test starts unstacked, and the original setting is restored afterwards.
- With stacking on, the newest notification should replace earlier ones across several fires.
- With stacking on, the pending rows and their alarm should be left alone.
- With stacking on, a tap should hand only the surviving notification to the engine.
- With stacking off, every notification should stay shown.

Stacking is switched on by assigning `ConfigManager.appConfig.StackNotifs = true` at the top of the stacking test. Nothing in the fixture reads or resets that field. `startTheGame` builds the Wonka activity, fetches the shadows, records `now` and registers the launcher receiver, and there is no teardown at all. `appConfig` is a static, so the assignment probably survives into whatever test runs next in the same sandbox. If the stacking test runs before `queuedNotificationsShowInTimeOrder`, the second fire there would remove notification 3. The `assertEquals(2, shown.size())` would then see 1. The outcome of an unrelated test should not depend on method order.

The stacking test itself is thin. It shows notification 1, queues notification 2 with a null title, shows it, and checks that one notification is shown and that its text is "no title". It already confirms through the text check that the survivor is 2, since it reads notification 2's text after counting one. It never checks that stacking stops at what is shown: the queued rows and the single RTC alarm should be untouched. It runs just one replacement, so it cannot tell "the newest replaces the previous one" apart from "only the first is removed, once". Nothing covers the opposite setting on purpose either. The time-order test gets two shown notifications only because stacking happens to be off.

For isolation I want a saved value and a restore. The fixture should read `StackNotifs` after the activity is set up and keep it in a field. It should then switch stacking off, and an `@After` method should put the saved value back. Saving only, without forcing false, would leave each test's starting state up to whatever the config loaded. Forcing false matches what the time-order and tap tests already assume without saying so.

The other obvious route is to have every stacking test reset the flag in a finally block. That puts the burden on each new test and is easy to forget. An `@After` also runs when an assertion fails halfway, which is exactly when a forgotten reset would leak. The save happens after `Robolectric.buildActivity(Wonka.class).setup()`, because that setup probably loads the app config, and saving before it could capture a value that is about to be overwritten.

Checking "exactly these are shown" comes up several times, so I want a small helper taking a list of ids. It asserts that `shown.size()` equals the number of ids, that each id has a notification, and that each one's tap intent reports its own id under "notifId". The time-order and rich tests already show that the tap intent carries "notifId" for the notifications they check, 3 and 11. The size check makes any extra notification fail the assertion. For the ids that stacking should remove, I also check `assertNull` explicitly so the intent reads plainly.

The reworked stacking test queues row 1 at `now + 10` and row 3 at `now + 30` before the first fire. After the fire only 1 is shown, and the alarm should have moved to `(now + 30) * 1000`. Then the untitled row 2 at `now + 20` is queued. Since it is due before row 3, the single alarm should move to `(now + 20) * 1000`. That is the same "earliest row wins" rule the time-order test shows when it queues 200 and then 100.

After the second fire, only 2 should remain, 1 should be gone, and the "no title" text check stays as it was. At that point exactly one row is still queued and the alarm sits at `(now + 30) * 1000`. This pins down that stacking acts on the notification manager and not on the queue. The third fire should leave only 3 shown, titled "Third", with the queue empty and no alarm. Two successive replacements are what make the replacement rule visible.

For the unstacked side, a new test relies on the fixture's reset rather than setting anything. It queues ids 31, 32 and 33 ten seconds apart and fires three times, asserting after each fire that the shown set grows: first {31}, then {31, 32}, then {31, 32, 33}. It also checks three things about the earlier notifications. Notification 31 keeps its title "One". Notification 32's tap intent carries send key "k32". Notification 33, queued without a key, has no "sendKey" extra.

That last point relies on each notification having its own PendingIntent. The existing tap test sends 21's contentIntent after 22 is shown and still gets "gift-21", so the intents are evidently not shared, and the check is sound.

The engine side of stacking deserves a case too, because a removed notification must not be the one that answers a tap. With stacking on, the new test queues 41 with key "gift-41" and 42 with key "gift-42" and fires twice. It asserts that only 42 is shown. It then sends 42's contentIntent, checks that the started activity resolves to Wonka, and builds the activity from it the same way the existing tap test does. Once the engine logs "GameActivity.nativeOnNotificationData(gift-42)", the test asserts that no engine line mentions "gift-41". The count uses `engine.lines().stream().filter(...).count()`, which the recreation test already uses, so nothing new is called.

A concrete example of the difference: suppose the stacking test runs first and then `queuedNotificationsShowInTimeOrder`. Today the second fire in that later test probably runs stacked, notification 3 disappears, and `shown.size()` is 1 against the expected 2. With the reset in `startTheGame`, the later test starts with `StackNotifs` false and sees 2, whatever the order. Within the stacking test, today's code would already reject a state where notification 1 survived and 2 did not, since it reads notification 2's text. The new helper rejects it too, because `getNotification(2)` must be non-null and the size must be 1.

Edge cases I am keeping in mind follow. The null-title row still needs its replaced CONTENT_TEXT, and I keep that assignment as it is. The `alarmTime()` helper already asserts exactly one alarm of type RTC, so every re-arm check in the stacking test also confirms that stacking never leaves a second alarm behind. The `@After` restores whatever the fixture saved, so a config that defaults to stacking on would be honoured again after each test. The rich, boot and cancel tests do not touch stacking and should behave as before, now from a known unstacked start.

No check is loosened. The original stacking assertions, one notification shown and "no title" as its text, still hold through the helper and the kept text check. The only new import is `org.junit.After`, next to `Before`. Every other call used is already used in this file, with `assertNotNull` now also given a message.

@@ -37,6 +37,7 @@
 import com.meldelix.stubserver.StubServer;
 import com.meldelix.wonka.Wonka;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,10 +68,16 @@
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager shown;
     private long now;
+    /** StackNotifs as it stood before the test, put back afterwards since the config is static. */
+    private boolean stackNotifsBefore;
 
     @Before
     public void startTheGame() {
         Robolectric.buildActivity(Wonka.class).setup();
+        // appConfig is static and outlives the test, so stacking is saved here, put back in
+        // restoreStacking and switched off so every test starts from the same, unstacked state.
+        stackNotifsBefore = ConfigManager.appConfig.StackNotifs;
+        ConfigManager.appConfig.StackNotifs = false;
         app = RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -81,6 +88,11 @@
         ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.Badges");
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter(BADGE_ACTION));
+    }
+
+    @After
+    public void restoreStacking() {
+        ConfigManager.appConfig.StackNotifs = stackNotifsBefore;
     }
 
     /**
@@ -153,6 +165,16 @@
     private static Intent tapIntent(Notification n) {
         // The intent a tap would send.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Asserts that exactly the given ids are shown, each tapping back with its own id. */
+    private void assertShownExactly(int... ids) {
+        assertEquals(ids.length, shown.size());
+        for (int id : ids) {
+            Notification n = shown.getNotification(id);
+            assertNotNull("notification " + id + " should be shown", n);
+            assertEquals(id, tapIntent(n).getIntExtra("notifId", -1));
+        }
     }
 
     @Test
@@ -201,16 +223,73 @@
         // StackNotifs is switched on through the static app config before anything is queued.
         ConfigManager.appConfig.StackNotifs = true;
         NotificationCenter.queueNotification(app, notif(1, now + 10, "First", null));
-        fireAlarm();
+        NotificationCenter.queueNotification(app, notif(3, now + 30, "Third", null));
+        fireAlarm();
+        assertShownExactly(1);
+        assertEquals((now + 30) * 1000, alarmTime());
         // A null title; CONTENT_TEXT is replaced so the text is not "null text".
         Map<String, Object> untitled = notif(2, now + 20, null, null);
         untitled.put(NotificationCenter.CONTENT_TEXT, "no title");
         NotificationCenter.queueNotification(app, untitled);
+        // Row 2 is queued after row 1 is shown but is due before row 3, so the alarm moves to it.
+        assertEquals((now + 20) * 1000, alarmTime());
         fireAlarm();
 
         // With stacking on, showing the second notification removes the first.
-        assertEquals(1, shown.size());
+        assertShownExactly(2);
+        assertNull(shown.getNotification(1));
         assertEquals("no title", shown.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        // Stacking only touches what is shown: row 3 stays queued with its alarm.
+        assertEquals(1, NotificationCenter.getQueuedNotifications(app).size());
+        assertEquals((now + 30) * 1000, alarmTime());
+
+        fireAlarm();
+        // The third replaces the second in turn.
+        assertShownExactly(3);
+        assertNull(shown.getNotification(2));
+        assertEquals("Third", shown.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(NotificationCenter.getQueuedNotifications(app).isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void withoutStackingEveryShownNotificationStays() throws Exception {
+        // startTheGame switches stacking off, so nothing is removed when the next one shows.
+        NotificationCenter.queueNotification(app, notif(31, now + 10, "One", null));
+        NotificationCenter.queueNotification(app, notif(32, now + 20, "Two", "k32"));
+        NotificationCenter.queueNotification(app, notif(33, now + 30, "Three", null));
+
+        fireAlarm();
+        assertShownExactly(31);
+        fireAlarm();
+        assertShownExactly(31, 32);
+        fireAlarm();
+        assertShownExactly(31, 32, 33);
+        // Each keeps its own texts and tap intent; the send key stays with the one it was given to.
+        assertEquals("One", shown.getNotification(31).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("k32", tapIntent(shown.getNotification(32)).getStringExtra("sendKey"));
+        assertNull(tapIntent(shown.getNotification(33)).getStringExtra("sendKey"));
+        assertTrue(NotificationCenter.getQueuedNotifications(app).isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aTapOnTheStackedNotificationHandsOverOnlyTheNewest() throws Exception {
+        ConfigManager.appConfig.StackNotifs = true;
+        NotificationCenter.queueNotification(app, notif(41, now + 10, "Old gift", "gift-41"));
+        NotificationCenter.queueNotification(app, notif(42, now + 20, "New gift", "gift-42"));
+        fireAlarm();
+        fireAlarm();
+        assertShownExactly(42);
+
+        shown.getNotification(42).contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(Wonka.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        EngineLog engine = new EngineLog();
+        Robolectric.buildActivity(Wonka.class, tap).setup();
+        assertNotNull(engine.await("GameActivity.nativeOnNotificationData(gift-42)", 2000));
+        // The removed notification's key never reaches the engine.
+        assertEquals(0, engine.lines().stream().filter(l -> l.contains("gift-41")).count());
     }
 
     @Test
